Downloads through the file utility are all-or-nothing from the caller's point of view. The call blocks until the whole body has been written and then returns a byte count or -1. Screens that fetch large images or attachments cannot show how far along a download is. They also cannot stop a download the user no longer wants; it keeps running to the end. I want an optional way to follow a download's progress, including the expected size when the server reports it, and to cancel it part-way. A cancelled download must leave no partial file behind and must report failure. Existing callers must keep working unchanged.

Today downloadFile(url, localPath) checks its arguments and creates the parent folders. It then opens an HttpURLConnection with a 15 s connect timeout and a 30 s read timeout, and returns -1 for any status other than 200. Otherwise it copies the body into a FileOutputStream in 8192-byte chunks, adding each chunk's length to total. After the streams are closed, a total of 0 or less deletes the file and returns -1; anything else returns the byte count. Nothing happens between the request and the return that the caller can observe or influence.

The messaging code and the image gallery both call this with the two-argument form and use the return value only. Those calls must compile and behave exactly as now. So the two-argument method stays and simply delegates to a new form that also takes a listener, passing null. That keeps the signature and the meaning of the return value intact.

For the listener itself I want a small nested interface on the utility class. Its one method receives the bytes written so far and the total the server announced. It returns a boolean: true means carry on, false means stop. I considered separate progress and cancel mechanisms, for example a listener plus a shared flag, or checking Thread.interrupted() in the loop. A single return value is the least machinery, though. It keeps the decision in the same place the caller already watches. It also needs nothing beyond what the file already uses. Interrupt checks would additionally force callers to manage threads in a particular way, which the current callers probably do not.

The expected size comes from conn.getContentLength(), read after the status check and before the output file is opened. That method returns -1 when the length is unknown or does not fit in an int, and I pass that through unchanged. The interface documentation says that -1 means unknown, so listeners must handle it rather than divide by it. On Android, transparent gzip handling probably also leads to -1 being reported. I state no stronger guarantee about the relation between downloaded and total, because the server's header is outside our control.

The callback is made inside the copy loop, right after out.write and total += len. At that point the count it reports is exactly the number of bytes already handed to the output stream, which matches what the method would return. If the listener returns false, I set a local cancelled flag and break out of the loop. The existing out.flush() still runs on the written prefix. That is harmless because the file is about to be removed.

The cleanup at the end is where cancellation becomes visible. The final check currently treats total <= 0 as failure. I widen it to total <= 0 || cancelled, so a cancelled download goes through the same path as an empty body or an exception. The file is deleted after the streams are closed in finally, and -1 is returned. The comment there currently says a positive result means a non-empty file was written. I extend it to say cancellation is handled the same way, so a partial file never remains. The class header comment describes the byte-level jobs, and I mention there that downloads can report progress and be cancelled.

Take a 20000-byte body with a Content-Length of 20000, arriving in reads of 8192, 8192 and 3616, as the existing comment describes. Under the present lines the call returns 20000 and nothing else is observable. Under the new lines with a listener that always returns true, the listener sees (8192, 20000), (16384, 20000) and (20000, 20000), and the call still returns 20000. The same transfer with the two-argument form makes no callbacks and returns 20000, exactly as today.

Now take a listener that returns false on its second call. Under the new lines total stands at 16384 when the loop breaks and cancelled is true. The streams are closed and the connection is disconnected in finally. Then the final check deletes the file and the call returns -1. Under the present lines there is no way to reach that outcome; the same download would run to 20000 and return it.

There are some edge cases. A non-200 response still returns -1 before the output file is opened, and the listener is never called. A body of zero bytes never enters the loop body, so no callback happens, and the existing rule still deletes the file and returns -1. If the listener throws, the exception lands in the existing catch (Exception). That sets total to -1, so the file is deleted and -1 comes back, the same as any other failure. The method still catches every Exception, so callers do not see a new exception.

Cancellation has a limit. It is only checked between chunks. If a read blocks, the caller's wish to stop takes effect only when that read returns or the 30 s read timeout fires. I note this in the interface documentation so nobody expects an instant abort. The listener is also called on the downloading thread. Callers that update views probably need to post to the main thread themselves. That is their concern and not this utility's.

Nothing else in the file needs to change. The parent-folder creation before connecting stays as it is. The int counter stays too, since changing it would alter the return type. No other helper shares the download path.

A test should pin down several things. First, the two-argument form returns the same count as before for a served body. Second, a listener's final call reports downloaded equal to the returned value, and total equals the Content-Length when one is sent. Third, total is -1 when the response is chunked without a length. Fourth, returning false at any call yields -1 and leaves no file at localPath. Fifth, a non-200 status produces no callbacks.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for three jobs. The first is Java-serialized object storage under
- * per-account folders. The second is byte-level copying, downloading and reading. The third is
+ * per-account folders. The second is byte-level copying, downloading and reading; a download can
+ * optionally report its progress and be cancelled part-way through a listener. The third is
  * folder sizing and recursive deletion. Storage paths are built from ROOT_FOLDER on external
  * storage or from the app's files directory plus an account id. Every stream is closed through
  * closeQuietly, and most failures are logged and turned into null, -1 or a silent return.
@@ -116,9 +117,30 @@
     }
 
     /**
+     * 下载进度回调，在下载所在的线程上调用
+     */
+    public interface DownloadListener {
+        /**
+         * 每写入一段数据后回调；取消只在两段数据之间生效，阻塞中的读取要等它返回或超时
+         *
+         * @param downloaded 已写入文件的字节数
+         * @param total      服务器给出的总字节数，未知时为-1
+         * @return false 时取消下载：已写入的文件被删除，downloadFile 返回-1
+         */
+        boolean onProgress(int downloaded, int total);
+    }
+
+    /**
      * 下载到本地文件；返回写入的字节数(>0 成功)，失败为-1
      */
     public static int downloadFile(String url, String localPath) {
+        return downloadFile(url, localPath, null);
+    }
+
+    /**
+     * 下载到本地文件，listener 不为null时回报进度并可取消；返回写入的字节数(>0 成功)，失败或取消为-1
+     */
+    public static int downloadFile(String url, String localPath, DownloadListener listener) {
         if (StrUtil.isEmpty(url) || StrUtil.isEmpty(localPath)) {
             return -1;
         }
@@ -131,6 +153,7 @@
         InputStream in = null;
         OutputStream out = null;
         int total = 0;
+        boolean cancelled = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // The connect timeout is 15 s and each read may take 30 s. Any status other than 200
@@ -140,6 +163,8 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return -1;
             }
+            // -1 when the server sends no usable Content-Length; passed to the listener as is.
+            int contentLength = conn.getContentLength();
             in = conn.getInputStream();
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -149,6 +174,12 @@
                 // total counts the bytes actually written. For example, 20000 bytes may arrive as
                 // reads of 8192, 8192 and 3616, and total ends at 20000.
                 total += len;
+                if (listener != null && !listener.onProgress(total, contentLength)) {
+                    // The caller asked to stop; the partial file is removed after the streams are
+                    // closed.
+                    cancelled = true;
+                    break;
+                }
             }
             out.flush();
         } catch (Exception e) {
@@ -162,8 +193,9 @@
             }
         }
         // A body of 0 bytes is treated like an exception: the file is deleted and -1 is returned.
+        // A cancelled download is handled the same way, so no partial file stays behind.
         // A positive result therefore always means a non-empty file was written.
-        if (total <= 0) {
+        if (total <= 0 || cancelled) {
             file.delete();
             return -1;
         }
